Search history can only be wiped as a whole, and the same goes for the temporary search history. A user who wants one embarrassing or mistyped search gone has to lose all the others too. Make it possible to delete a single entry from either history, leaving the remaining entries in their order and the other history alone, and let the caller know whether anything was deleted.

Each of the two histories is kept as a JSON string in the store, one under HISTORY and one under HISTORYTemp. The clearing functions beside them, historyColse and historyTempColse, write an empty string under their key, which drops every entry at once. Neither takes an argument, so a screen that wants a delete control on each row has nothing suitable to call. The need comes from that all-or-nothing shape, not from a fault in how the lists are stored.

The work belongs in this object, because it owns the key names and the JSON form. A screen could fake it by reading the list, clearing the history and adding the survivors back one at a time, but that costs one write per entry and makes the final order depend on the order of re-adding. Reading the list once, taking one entry out and storing the result once avoids both problems. I could fold the two histories into one helper that takes the store key, but the existing code gives each history its own function with its own literal key, and following that keeps the call sites obvious and the keys private to this object.

Take a stored HISTORY of ["tea","milk","rice"]. Today the only clearing call leaves "" there, and all three searches are gone. With the new function, deleting "milk" stores ["tea","rice"] and returns true. Deleting "bread" from the same list finds no match, returns false and leaves the stored string untouched, since the function returns before it reaches the write. The result lets a screen skip a needless refresh when nothing has changed.

The match is plain string equality, so "Milk" does not delete "milk". That suits a row's delete control, which passes back exactly the text it displays. Deleting the only entry stores [] where a full clear stores "". Both read back as an empty list, so I see no reason to add a special case for it. An empty key gets no special treatment either: it is looked up like any other text. A screen that already holds a list will probably have to read the history again, or drop the row itself, because only the stored copy is updated.

The clearing functions stay as they are, so nothing that calls them needs to change. A test should pin down that deleting a middle entry keeps the order of the rest, that an unknown key returns false and changes nothing, that deleting the only entry yields an empty list, and that deleting from one history leaves the same text in the other. Existing tests call logout to reset state, but that leaves both histories in place, so these cases should call historyColse and historyTempColse first.

@@ -263,6 +263,21 @@
         SpUtils.getInstance(application).putString("HISTORY", toJson)
     }
 
+    //删除一条搜索记录，存在并删除时返回true，否则返回false
+    fun removeHistory(key: String): Boolean {
+        val list = history
+        // The match is exact, so a key that differs in case or spacing is not found, and nothing
+        // is written then.
+        if (!list.remove(key)) {
+            return false
+        }
+        // The other entries keep their order. Removing the only entry stores "[]", which reads
+        // back as an empty list just like the "" that historyColse stores.
+        val toJson = Gson().toJson(list)
+        SpUtils.getInstance(application).putString("HISTORY", toJson)
+        return true
+    }
+
     //清除搜索记录
     fun historyColse() {
         // Storing "" makes the history getter return an empty list.
@@ -293,6 +308,18 @@
         SpUtils.getInstance(application).putString("HISTORYTemp", toJson)
     }
 
+    //删除一条临时搜索记录，存在并删除时返回true，否则返回false
+    fun removeHistoryTemp(key: String): Boolean {
+        val list = historyTemp
+        // Same exact match as removeHistory, but only the HISTORYTemp key is read and written.
+        if (!list.remove(key)) {
+            return false
+        }
+        val toJson = Gson().toJson(list)
+        SpUtils.getInstance(application).putString("HISTORYTemp", toJson)
+        return true
+    }
+
     //清除临时搜索记录
     fun historyTempColse() {
         // Storing "" makes historyTemp read back as an empty list.
